The friend list for the Steam wall widget is meant to be ordered in game, then online, then offline, but a friend only counts as in game when their persona state is exactly 1. Someone who is playing while marked busy or away is ranked with idle online friends, and can fall out of the ten that are kept. Any friend who is not offline and has a game name should rank as in game, level with the others who are playing. Friends in state 0 stay last, and friends of equal rank keep their incoming order.

The comparator in `sortSteamStatus` gives each friend a priority of 4, 2 or 0 and puts the higher number first. The value 4 requires two things together: `personastate == 1` and a non-empty `gameextrainfo`. State 0 gets 0, and everything else falls to the `else` branch and gets 2. The function's own description promises the order game, online, offline, and the comparator does not keep that promise for every friend who is playing.

The cause is that state 1 is treated as the only state in which a friend can be in a game. Steam's public player summary uses further non-zero values, such as 2 for busy and 3 for away, and a person can be in a game in any of them. `mergeSteamStatus` passes those values through, because it parses `personastate` with `toIntOrNull()` and only falls back to 0 when the value is null or not a number. A friend in state 3 therefore reaches the sort with both the 3 and the game name intact, and the sort then ignores the game name.

A concrete case shows why this matters. Take eleven friends, where the first ten are in state 1 with no game and the eleventh is in state 3 with a game name. Under the present comparator all eleven get priority 2, every comparison yields 0, and the stable sort leaves the order as it came. `fetchFriendSignState` is documented as keeping the first 10, so the only person playing is the one dropped. With the corrected rule the eleventh friend gets 4 and the others stay at 2, so that friend moves to the front and the last idle friend is dropped instead.

The effect reaches the widget, because the repository assigns the result of `fetchFriendSignState` straight back to `payload.friends`. The signature and return type of that function do not need to change. What the caller notices is a different order, and sometimes a different set of ten, whenever a friend is playing in a non-zero state other than 1.

I want the rule to be that offline is decided first and the game name second. If `personastate` is 0 the priority is 0, otherwise a non-empty `gameextrainfo` gives 4, and anything left gets 2. The order of the checks matters: if the game name were tested first, a friend in state 0 with a leftover game name would jump from 0 to 4. Today such a friend ranks last, and I have no reason to alter that.

The obvious alternative is to extend the first condition with a list of states, for example 1, 2 and 3. That repeats the same mistake in a longer form, since any value left off the list would again be ranked as idle. The `else` branch already treats every unlisted non-zero state as online, so testing only for 0 agrees with how the code divides the states now.

The same `when` is written out twice, once for `f1` and once for `f2`, so correcting it in place means making an identical change in both copies. If only one copy were corrected, the comparator would give contradictory answers depending on argument order. I prefer to compute the priority in one private function, `steamStatusPriority`, and sort with `sortedByDescending`. That sort is stable and returns a new list, as `sortedWith` does, so ties and the input list behave as before. The numbers 4, 2 and 0 can stay, because only their order counts.

Two edge cases need care. The present lambda uses safe calls on `f1` and `f2` although the element type is non-null, so a null element that slipped in through deserialization would rank 2 today. I make the function's parameter `FriendObj?` and keep the safe calls so that this does not turn into a crash. The other case is a friend whose `personastate` is unset, if the type allows that. With a game name such a friend moves from 2 to 4, which follows from the rule that only state 0 is offline.

Some comments have to follow the code. The comment above the comparator says that state 1 with an empty `gameextrainfo` ranks like any other non-zero state, which will no longer hold for a non-zero state with a game name, and its example and its mention of `sortedWith` need rewriting too. The merge step also deserves a remark: a null `gameextrainfo` from the player clears the friend's value, and that now decides the in-game rank for every non-zero state. The file header and the description of `fetchFriendSignState` can state the ordering, since it determines who survives the cut.

A test should go through `fetchFriendSignState` with a fake `serviceNoPara`. The eleven-friend case pins down the main fault. A second case should hold a friend in state 3 with a game followed by one in state 1 with a game: today the priorities are 2 and 4, so the second friend comes first, while the new rule gives both 4 and keeps the incoming order. A third should check that state 0 with a game name still sorts after an idle friend in state 1.

@@ -4,7 +4,8 @@
  * inside execute, and gets back a WidgetResult tagged with the widget type, whether the call
  * succeeded, failed or threw. fetchFriendSignState works differently: it calls serviceNoPara
  * directly, writes the returned statuses into the caller's friend objects with mergeSteamStatus,
- * then sorts a copy with sortSteamStatus and keeps the first ten.
+ * then sorts a copy with sortSteamStatus, which puts friends in a game first whatever their
+ * non-zero state is, and keeps the first ten.
  */
 package com.elneren.xiaoheihe.feature.appwidget.data.source
 
@@ -118,7 +119,8 @@
                 friend?.personastate = player.personastate?.toIntOrNull() ?: 0
                 // Above, a null or non-numeric personastate becomes 0, which sortSteamStatus ranks
                 // as offline. These two fields are copied as-is, so a null from the player clears
-                // the friend's earlier value.
+                // the friend's earlier value. steamStatusPriority reads gameextrainfo for every
+                // non-zero personastate, so clearing it also takes away the in-game rank.
                 friend?.gameextrainfo = player.gameextrainfo
                 friend?.gameid = player.gameid
             }
@@ -126,37 +128,36 @@
     }
 
     /**
-     * 按照 游戏 > 在线 > 离线 的顺序排序 steam 好友状态
+     * 计算单个好友的排序优先级，数值越大越靠前
+     *
+     * - 4: 在游戏中（只要不是离线，忙碌、离开等状态同样算在游戏中）
+     * - 2: 在线或其他状态，但没有在玩游戏
+     * - 0: 离线
+     * @param friend 合并状态后的好友
+     */
+    private fun steamStatusPriority(friend: FriendObj?): Int {
+        // The offline check comes first, so a friend in state 0 ranks 0 even if gameextrainfo is
+        // still set.
+        return when {
+            // 离线
+            friend?.personastate == 0 -> 0
+            // 在游戏中
+            !StringUtils.isEmpty(friend?.gameextrainfo) -> 4
+            // 在线或其他状态
+            else -> 2
+        }
+    }
+
+    /**
+     * 按照 游戏 > 在线 > 离线 的顺序排序 steam 好友状态，优先级见 steamStatusPriority
      * @param friends 合并状态后的好友列表
      */
     private fun sortSteamStatus(friends: List<FriendObj>): List<FriendObj> {
-        // Priorities are 4, 2 and 0, and status2 - status1 puts the higher one first. Example: f1
-        // is online with no game (2) and f2 is in a game (4), so 4 - 2 = 2 and f2 sorts before f1.
-        // State 1 with an empty gameextrainfo ranks 2, the same as any other non-zero state.
-        // sortedWith is stable, so friends of equal priority keep their input order, and the input
-        // list is left unchanged.
-        return friends.sortedWith { f1, f2 ->
-            // 计算第一个好友的优先级
-            val status1 = when {
-                // 在游戏中
-                f1?.personastate == 1 && !StringUtils.isEmpty(f1.gameextrainfo) -> 4
-                // 离线
-                f1?.personastate == 0 -> 0
-                // 在线或其他状态
-                else -> 2
-            }
-            // 计算第二个好友的优先级
-            val status2 = when {
-                // 在游戏中
-                f2?.personastate == 1 && !StringUtils.isEmpty(f2.gameextrainfo) -> 4
-                // 离线
-                f2?.personastate == 0 -> 0
-                // 在线或其他状态
-                else -> 2
-            }
-            // 返回排序比较结果：优先级高的排在前面
-            status2 - status1
-        }
+        // The higher priority comes first. Example: a friend who is online with no game (2) sorts
+        // after a friend who is away but in a game (4).
+        // sortedByDescending is stable, so friends of equal priority keep their input order, and
+        // the input list is left unchanged.
+        return friends.sortedByDescending { friend -> steamStatusPriority(friend) }
     }
 
     /**
@@ -256,7 +257,8 @@
     }
 
     /**
-     * 查询好友的 Steam 玩家状态，合并到好友列表并排序后取前 10 个
+     * 查询好友的 Steam 玩家状态，合并到好友列表并排序后取前 10 个。
+     * 正在玩游戏的好友（包括忙碌、离开等非离线状态）排在最前，不会被仅在线的好友挤出前 10 个
      */
     @SuppressLint("CheckResult")
     suspend fun fetchFriendSignState(
